When a share is started without a listener, the failure toast cannot always be trusted. If the SDK reports an error with no throwable, the error callback itself throws instead of telling the user that sharing failed. And any failure message that merely has the digits 2008 inside a longer number, such as a request id, tells the user the app is not installed. Both ways of starting a share should show the generic failure text in these cases, and keep the not-installed text for a genuine 2008 code, so users get feedback that is correct.

In toast mode, `onError` has one job: turn whatever the SDK hands over into one of two short texts. It starts from "分享失败" and switches to "没有安装应用，分享失败" when the throwable's message contains "2008". The same selection is written out twice, once for the drawable thumbnail and once for the thumbnail URL, so any weakness in it exists in both places.

The first weakness is the unconditional `throwable.getMessage()`. In the drawable variant the log statement directly above already allows for a null throwable and prints an empty reason, so the code itself treats that as a possible input, and then dereferences the same value on the next lines. The URL variant dereferences it with no check at all. With null, the callback throws a NullPointerException before reaching `Toast.makeText`, so a failed share probably ends in a crash, and certainly not in the toast.

The second weakness is `resean.contains("2008")`. That is a search for four characters, not for a code. An error message may well carry other numbers, such as a request id, a timestamp or a port, and any of them can hold those digits in sequence. The user is then told to blame a missing app when the real cause is something else, which is worse than the generic text because it sends them off to install what they already have.

Take the message "request 1720081 timed out". The present check finds 2008 inside 1720081 and shows "没有安装应用，分享失败"; with the new check the digits on either side rule it out and the toast reads "分享失败". A message such as "错误码：2008" has no digit next to the code, so it gives the not-installed text both before and after. A null throwable goes from an exception to "分享失败".

I express the code as a pattern that refuses a digit immediately before or after 2008, and search for it with `find()`. Comparing the whole message to "2008" would be too strict, since the existing substring search suggests that the code comes embedded in other text. Requiring spaces or a particular prefix would tie the toast to a message layout that I would have to assume. Looking only at neighbouring digits keeps every message where the code stands as its own number, whatever letters or punctuation surround it. A message that contains an unrelated but standalone 2008, such as a year, still matches; that ambiguity is there today and cannot be settled from the text alone.

The selection moves into one private helper, `failureText`, which both callbacks call. Patching the two copies separately would work, but the rule is now subtle enough that I do not want two versions drifting apart. The helper reads the message only when there is a throwable, and it keeps the `TextUtils.isEmpty` test, so a throwable with a null or empty message still ends at the generic text. The two toast strings stay exactly as they are, and the surrounding `getBaseContext()` check and toast call keep working on the same `msg` variable.

Callers are unaffected in how they call. `ShareManager` starts shares for QQ, WeChat and WeChat Moments, and several of those calls pass null as the listener, so they are the ones that gain from this. Calls that supply their own listener never reach this text selection, and I leave what they receive alone, including a null throwable if the SDK sends one. The signatures do not change. The only new dependency is `java.util.regex.Pattern` from the standard library, compiled once into a constant.

A test should drive `onError` in toast mode for both thumbnail variants. It should pin a null throwable, a throwable with a null message, and an unrelated message to the generic text; a standalone 2008 at the start, middle and end of a message to the not-installed text; and 2008 with a digit before it, after it, or on both sides to the generic text again. Running the same cases through both variants confirms that they agree.

@@ -19,11 +19,19 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
+import java.util.regex.Pattern;
+
 /**
  * Stateless helper; every member is static, and the caller's Activity supplies the context for
  * images and toasts.
  */
 public class ShareUtil {
+
+    /**
+     * Matches the app-not-installed code 2008 only as a number of its own, not as part of a longer
+     * run of digits.
+     */
+    private static final Pattern NOT_INSTALLED_CODE = Pattern.compile("(?<![0-9])2008(?![0-9])");
 
     /**
      * 打开分享页面
@@ -79,14 +87,7 @@
                             // The log message guards against a null throwable and prints an empty
                             // reason in that case.
                             Logger.w("w", ShareUtil.class.getName(), "toShare", "分享失败：" + (throwable != null ? throwable.getMessage() : ""));
-                            String msg = "分享失败";
-                            String resean = throwable.getMessage();
-                            // A failure message containing "2008" switches the toast to the
-                            // app-not-installed text; any other or empty message keeps the generic
-                            // failure text.
-                            if (!TextUtils.isEmpty(resean) && resean.contains("2008")) {
-                                msg = "没有安装应用，分享失败";
-                            }
+                            String msg = failureText(throwable);
 
                             if (activity.getBaseContext() != null) {
                                 Toast.makeText(activity.getBaseContext(), msg, Toast.LENGTH_SHORT).show();
@@ -175,11 +176,7 @@
                         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
                             // Uses the same message selection as the resource-id overload, but
                             // writes no log entry first.
-                            String msg = "分享失败";
-                            String resean = throwable.getMessage();
-                            if (!TextUtils.isEmpty(resean) && resean.contains("2008")) {
-                                msg = "没有安装应用，分享失败";
-                            }
+                            String msg = failureText(throwable);
 
                             if (activity.getBaseContext() != null) {
                                 Toast.makeText(activity.getBaseContext(), msg, Toast.LENGTH_SHORT).show();
@@ -220,6 +217,21 @@
                         }
                     }).share();
         }
+    }
+
+    /**
+     * Chooses the toast text for a failed share. A message that carries the code 2008 gives the
+     * app-not-installed text. Any other message, an empty one, or a missing throwable gives the
+     * generic failure text.
+     *
+     * @param throwable the error reported by the SDK, may be null
+     */
+    private static String failureText(Throwable throwable) {
+        String reason = throwable != null ? throwable.getMessage() : null;
+        if (!TextUtils.isEmpty(reason) && NOT_INSTALLED_CODE.matcher(reason).find()) {
+            return "没有安装应用，分享失败";
+        }
+        return "分享失败";
     }
 
     /**
